The address book action rows (invite, call history, directory) configure themselves in two separate per-type switches, and they leave gaps. A row whose type is not one of the three keeps the visibility, click listener and icon from whatever button the recycled holder showed before. When an adapter passes no invite or directory listener, that row still looks pressable but does nothing. A hidden invite row keeps its listener. Each row should decide its visibility, action and icon from its type in one consistent way, and it should never look clickable when it has nothing to do.

Today `bind` stores the `ABButton`, sets the label and then runs a switch over `data.getType()`. The INVITE case sets the row to INVISIBLE or VISIBLE depending on `PropertiesChecker.hasSocialManifest()` and always attaches `inviteClickListener`. HISTORY and DIRECTORY make the row VISIBLE and attach `itemClickListenerCallHistory` or `directoryClickListener`. The `default` branch does nothing, and the comment above it says so: any other type keeps whatever visibility and listener the recycled holder last had. `setTheme` then repeats a switch over the same type to choose the icon, and there too the `default` branch touches nothing.

The first problem comes from recycling. A `RecyclerView` holder that last showed the directory button and is then bound to a type it does not know keeps the directory icon, the visible state and the directory listener. The label changes but nothing else does. Tapping the row opens the directory. The `default` branch in `setTheme` has the same gap, so the stale icon and its colour filter stay too. The enum probably has only these three values today, so this may never happen now. Still, a fourth button type added in the data layer would fail here quietly.

The second problem is the null listeners. The forward-contacts adapter constructs this holder with `null` for both the invite and the directory listener. `bind` passes that null straight to `btn.setOnClickListener`. On Android, `setOnClickListener` marks the view clickable whatever listener it is given. The container therefore keeps its pressed-state background from the `StateListDrawable` that `setTheme` tints, and it reacts to touches with no result. To the user it looks like a broken button.

The third point is smaller. The INVITE case attaches `inviteClickListener` even when it has just made the row INVISIBLE. An invisible view gets no ordinary touches, but a row that is hidden should not carry an action at all. If anything later flips its visibility back, the action should not come back with it.

I do not want to patch each case, because three separate facts are spread across two switches that have to agree: whether the row is shown, what it does and which icon it draws. So I give each fact its own small private method with one switch and an explicit answer for every branch, including `default`. `isShown` returns the manifest check for INVITE, true for HISTORY and DIRECTORY, and false for anything else. `clickListenerFor` returns the constructor listeners or `itemClickListenerCallHistory`, and null for anything else. `iconFor` returns the three drawable ids, or a `NO_ICON` constant of 0 for anything else. I cannot name the enum type itself, since the file only ever switches on `getType()` with bare constants. For that reason the helpers take the `ABButton` and switch on its type, the same way the existing code does.

With those helpers in place, `bind` becomes straight-line code with no branch that leaves state behind. It computes `shown` and sets `v` to VISIBLE or INVISIBLE. It takes the listener only when the row is shown and passes it to `setOnClickListener`. It then calls `btn.setClickable(listener != null)`. The order matters: the clickable flag has to be set after `setOnClickListener`, because that call would turn clickable back on. I put a comment there so nobody swaps the two lines. `setTheme()` still runs last, and the existing comment on that still holds.

For hidden rows I keep INVISIBLE rather than switching to GONE. The present comment says the invite row keeps its space in the list. Changing that would move the layout of the address book, and the task does not ask for it. Unknown types get the same INVISIBLE treatment, because they have neither an icon nor an action to show.

In `setTheme`, the three copies of "primary text colour, icon, secondary-tint filter" become one block. The text colour is always set to `primaryTextColor`. If `iconFor` returns a real id, the icon and the `SRC_IN` filter with `secondaryTextColor` are applied exactly as before. If it returns `NO_ICON`, the image drawable is cleared with `setImageDrawable(null)` and `clearColorFilter()` removes the old tint, so nothing stale shows through. For the three known types the resulting colours, icons and filters are identical to today. The other change for an unknown type is that its text now gets the primary colour instead of keeping an old one. The background tint step after the switch, including the early return when `btn` is null, stays as it is. The no-op dark-theme lookup at the top of `setTheme` is outside this task, so I leave it alone.

Two examples make the difference concrete. Take an INVITE button on a build without a social manifest. Today the row is INVISIBLE and `btn` holds `inviteClickListener` and is clickable. Afterwards the row is still INVISIBLE, the listener is null and `btn` is not clickable. The icon is still `ic_invite_users`, because `setTheme` themes by type regardless of visibility, as before.

Now take a DIRECTORY button in the forward-contacts list, where `directoryClickListener` is null. Today the row is VISIBLE, has a null listener and is clickable, so it flashes its pressed state and does nothing. Afterwards it is VISIBLE, with the same icon and colours, but it is not clickable. In the address book adapter, where both listeners are real, INVITE with a manifest, HISTORY and DIRECTORY behave exactly as before: VISIBLE, the same listener, clickable.

Callers only notice this in the cases above. No constructor or `bind` signature changes, and both adapters' construction and `bind` calls compile unchanged and get the same results for the real listeners. The visible differences are rows with no listener becoming non-clickable, the hidden invite row losing its listener, and unknown types being hidden and cleared instead of inheriting old state.

`itemClickListenerCallHistory` is still a field initializer, so it already exists when `clickListenerFor` returns it during `bind`. The comment on it remains accurate. The header comment at the top of the file, though, describes `bind` as setting visibility and a listener "by type", and it says nothing about non-clickable rows or cleared icons. I rewrite it to describe the new rules.

One edge case: `btn.setClickable` dereferences `btn` in `bind` just as the existing `setOnClickListener` call does. I add no new guard there. The null check in `setTheme` covers the background only, as it does now.

A test should pin down the following. Binding a HISTORY button leaves the row VISIBLE and clickable with the history listener. Binding an INVITE button with a null listener leaves it not clickable. Binding INVITE without a manifest gives INVISIBLE with no listener. Rebinding a holder from DIRECTORY to a different known type replaces the icon and listener rather than keeping the old ones. Finally, `isClickable()` should be false after binding in the forward-contacts configuration even though `setOnClickListener` was called.

@@ -1,10 +1,13 @@
 /*
  * A row in the address book list that shows one action button: invite, call history or directory.
- * bind stores the ABButton and sets the label. It then sets visibility and a click listener by
- * type and applies the theme. setTheme picks the icon and text colours by type and tints the
- * button's state background. The history button starts the call history screen itself, while
- * invite and directory use listeners passed to the constructor. setTheme reads the stored button,
- * so bind must have run before it is called.
+ * bind stores the ABButton and sets the label. It then derives from the type whether the row is
+ * shown and which click listener it carries, and applies the theme. A row without an action, either
+ * because it is hidden, its type is unknown or no listener was passed for it, is left not clickable
+ * so it shows no pressed state. setTheme picks the icon and text colours by type and tints the
+ * button's state background; an unknown type clears the icon so a recycled holder shows no stale
+ * one. The history button starts the call history screen itself, while invite and directory use
+ * listeners passed to the constructor. setTheme reads the stored button, so bind must have run
+ * before it is called.
  */
 package com.vc.gui.logic.listview;
 
@@ -39,6 +42,9 @@
     private View v;
     private ABButton data;
 
+    /** Returned by iconFor when a button type has no icon of its own. */
+    private static final int NO_ICON = 0;
+
     public ABButtonViewHolder(View itemView, AddressBookItem.ItemType viewType,
                               Fragment fragment, View.OnClickListener inviteClickListener, View.OnClickListener directoryClickListener) {
         super(itemView, viewType, fragment);
@@ -54,31 +60,52 @@
     public void bind(ABButton data) {
         this.data = data;
         text.setText(data.getText());
-        switch (data.getType()) {
-            case INVITE:
-                // Without a social manifest the invite row becomes INVISIBLE, keeping its space in
-                // the list, and its click listener is still attached.
-                if (!PropertiesChecker.hasSocialManifest()) {
-                    v.setVisibility(View.INVISIBLE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                }
-                btn.setOnClickListener(inviteClickListener);
-                break;
-            case HISTORY:
-                v.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(itemClickListenerCallHistory);
-                break;
-            case DIRECTORY:
-                v.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(directoryClickListener);
-                break;
-            // Any other type leaves visibility and listener as a recycled holder last had them.
-            default:
-                break;
-        }
+        // Every type gets an explicit visibility and listener, so a recycled holder never keeps
+        // the state of the button it showed before.
+        final boolean shown = isShown(data);
+        v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        final View.OnClickListener listener = shown ? clickListenerFor(data) : null;
+        btn.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set afterwards: a row with nothing to do must not show a pressed state.
+        btn.setClickable(listener != null);
         // The theme runs last because the icon it sets depends on the type stored just above.
         setTheme();
+    }
+
+    /**
+     * Whether the row for the given button is shown. The invite row needs a social manifest and is
+     * otherwise made INVISIBLE, keeping its space in the list. A type this holder does not know is
+     * hidden the same way, since it has neither an icon nor an action.
+     */
+    private boolean isShown(ABButton button) {
+        switch (button.getType()) {
+            case INVITE:
+                return PropertiesChecker.hasSocialManifest();
+            case HISTORY:
+            case DIRECTORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The click listener for the given button. Invite and directory use the listeners passed to
+     * the constructor, which may be null when the adapter offers no such action; history starts
+     * the call history screen itself. An unknown type has no listener.
+     */
+    private View.OnClickListener clickListenerFor(ABButton button) {
+        switch (button.getType()) {
+            case INVITE:
+                return inviteClickListener;
+            case HISTORY:
+                return itemClickListenerCallHistory;
+            case DIRECTORY:
+                return directoryClickListener;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,27 +113,16 @@
         super.setTheme();
         App.getThemeHelper().getTheme().equals("THEME_DARK");
 
-        switch (data.getType()) {
-            case INVITE:
-                text.setTextColor(getColorAttr(R.attr.primaryTextColor));
-                image.setImageResource(R.drawable.ic_invite_users);
-                image.setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.secondaryTextColor),
-                                                               PorterDuff.Mode.SRC_IN));
-                break;
-            case HISTORY:
-                text.setTextColor(getColorAttr(R.attr.primaryTextColor));
-                image.setImageResource(R.drawable.ic_call_history);
-                image.setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.secondaryTextColor),
-                                                               PorterDuff.Mode.SRC_IN));
-                break;
-            case DIRECTORY:
-                text.setTextColor(getColorAttr(R.attr.primaryTextColor));
-                image.setImageResource(R.drawable.ic_directory_main_menu);
-                image.setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.secondaryTextColor),
-                                                               PorterDuff.Mode.SRC_IN));
-                break;
-            default:
-                break;
+        final int iconRes = iconFor(data);
+        text.setTextColor(getColorAttr(R.attr.primaryTextColor));
+        if (iconRes != NO_ICON) {
+            image.setImageResource(iconRes);
+            image.setColorFilter(new PorterDuffColorFilter(getColorAttr(R.attr.secondaryTextColor),
+                                                           PorterDuff.Mode.SRC_IN));
+        } else {
+            // An unknown type must not keep the icon of the button a recycled holder showed last.
+            image.setImageDrawable(null);
+            image.clearColorFilter();
         }
 
         // If the layout has no button container, text and icon are still themed but the background
@@ -119,6 +135,20 @@
         final StateListDrawable containerStateListDrawable = (StateListDrawable) btn.getBackground();
         new StateDrawablesHelper(containerStateListDrawable, getColorAttr(R.attr.secondary),
                                  getColorAttr(R.attr.secondary)).applyColors();
+    }
+
+    /** The icon for the given button, or NO_ICON for a type this holder does not know. */
+    private int iconFor(ABButton button) {
+        switch (button.getType()) {
+            case INVITE:
+                return R.drawable.ic_invite_users;
+            case HISTORY:
+                return R.drawable.ic_call_history;
+            case DIRECTORY:
+                return R.drawable.ic_directory_main_menu;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
